Linking tasks to an entry does avoidable work on the main thread every time. Each update of the linked tasks sets up JSON serialization from scratch, and the result handler looks up the extra it needs twice. Make repeated linked-task updates and returns from the pickers cheaper, so that the form responds sooner. The stored JSON, the stored ids and the finish time must stay the same.

Both `showTaskLinkedStatus` and the "linkedtask" branch of `onActivityResult` call `Gson().toJson(linkedtask)`. A Gson object keeps its type adapters in a cache that belongs to that instance. A fresh instance therefore has to inspect `LinkTaskBean` by reflection again before it can write the first element, and the result is thrown away as soon as the string is stored. This happens on every selection, and `onActivityResult` runs on the main thread, just before the linked tasks are rendered into `taskcontainer`.

The remedy is to keep one Gson for this class and let both paths use it. I put it in the companion object rather than in an instance property, because a user may publish several entries in a row and each one probably opens a new fragment. An instance property would then help only from the second selection on the same screen. I make it lazy so that a form without linked tasks never builds it. Sharing is safe: Gson is thread-safe, it holds no reference to the activity or the views, and the default configuration is the same one used today.

The two lines in the "linkedtask" branch are the same as the body of `showTaskLinkedStatus`, so the branch can call that method instead of carrying its own copy of the serialization. The handler also calls `getSerializableExtra` once for the null test and once for the value, and it does the same with `getStringExtra` for "time". The second lookup is cheap because the bundle is already unpacked by then, so this is a small gain next to the Gson one. Still, holding each value in a local makes the null test and the use refer to the same object. "linkedtask" has to stay first, since an intent with both extras must update only the linked tasks.

Take an intent whose "linkedtask" extra is an empty `ArrayList`. Today the handler reads it twice, builds a Gson, stores "[]" in `dynamicOIDListJson` and sets `dynamicOID` from `initTaskLinkedStatus`. Afterwards it reads the extra once and stores the same "[]" through the shared Gson, and the presenter call is unchanged. An intent with only "time" set to "2020-01-01" still reaches `setFinishDate` with that string. An intent with neither extra still does nothing.

A test with a fake presenter should pin down these three intents and the one carrying both extras. It should also deliver two different task lists in succession and check that `dynamicOIDListJson` matches the latest list each time, which shows that the shared Gson carries over no data between calls. The unchecked cast keeps its present risk, because an extra that is not an `ArrayList` still fails at that point. The generated factory calls the constructor without arguments, and a companion object does not affect that.

@@ -44,6 +44,15 @@
 @ActivityScoped
 class CreateTaskLogFragment @Inject constructor() : BaseBIMSubmitFragment<Any, CreateTaskLogContract.View, CreateTaskLogContract.Presenter>()
         ,CreateTaskLogContract.View {
+
+    companion object {
+        /**
+         * Serializes the linked tasks for every instance of this screen. Gson caches the type
+         * adapters it builds, so only the first update pays for inspecting LinkTaskBean. Created
+         * on first use, because many entries have no linked tasks.
+         */
+        private val linkedTaskGson by lazy { Gson() }
+    }
 
     /**
      * The presenter must be a CreateTaskLogPresenter, because getPresenter casts to that class and
@@ -408,7 +417,7 @@
      * presenter returns after rendering them into taskcontainer.
      */
     override fun showTaskLinkedStatus(linkedtask: ArrayList<LinkTaskBean>) {
-        mPresenter.getData().dynamicOIDListJson = Gson().toJson(linkedtask)
+        mPresenter.getData().dynamicOIDListJson = linkedTaskGson.toJson(linkedtask)
         mPresenter.getData().dynamicOID = mPresenter.initTaskLinkedStatus(context,taskcontainer,linkedtask)
     }
 
@@ -420,18 +429,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
-            when{
-                data.getSerializableExtra("linkedtask")  != null -> {
-                    // Unchecked cast: the extra is assumed to be an ArrayList of LinkTaskBean, and
-                    // a different serializable type fails here at runtime.
-                    val linkedtask:ArrayList<LinkTaskBean> = data.getSerializableExtra("linkedtask") as ArrayList<LinkTaskBean>
-                    mPresenter.getData().dynamicOIDListJson = Gson().toJson(linkedtask)
-                    mPresenter.getData().dynamicOID = mPresenter.initTaskLinkedStatus(context,taskcontainer,linkedtask)
-                }
-                data.getStringExtra("time")  != null -> {
-                    // The null check on the branch above makes this read non-null for the same
-                    // intent.
-                    val time:String =  data.getStringExtra("time")
+            val linkedExtra = data.getSerializableExtra("linkedtask")
+            if (linkedExtra != null) {
+                // Unchecked cast: the extra is assumed to be an ArrayList of LinkTaskBean, and
+                // a different serializable type fails here at runtime.
+                showTaskLinkedStatus(linkedExtra as ArrayList<LinkTaskBean>)
+            } else {
+                val time: String? = data.getStringExtra("time")
+                if (time != null) {
                     setFinishDate(time)
                 }
             }
